During a system (OTA) update the screen gives almost no feedback once installation starts. The progress bar stays wherever the download left it, usually at 100%. Install progress arrives only as a stream of one-off messages, one per percent, and success changes nothing on screen. Coming back to the screen during an OTA install also wrongly shows the failure/retry layout, because that check only applies to app installs.

OTA install progress and success should appear in the existing progress area. Returning to the screen should no longer be treated as a failure, and the OTA results should update the screen safely.

Today `startInstall` sets `installing`, changes the status text to the "installing" string and hides the cancel button. For an app package it calls `AppInstallService.install`. For an OTA package it calls `startOtaUpgrade`, which passes the fragment to `OtaUpgradeUtils.upgredeFromOta` as the `ProgressListener`. From then on the OTA path reports only through the four listener methods at the bottom of the class.

Those methods barely touch the screen. `onProgress` calls `postEvent("系统版本安装进度：" + percent + "%")`, so the user sees one message per percent while the progress bar stays put. `onInstallSucceed` only posts "系统版本安装成功", and its own comment says the layout is not changed. The two failure callbacks do call `showInstallFailure`, which reaches `showFailedState` and rewrites several views.

Here is what the bar shows by the time the OTA install starts. If the package was already on disk, `startUpdate` has set `tipProgress` to 100 and the progress label to "100%". If it was just downloaded, the last status-2 event left it near 100. Either way the install phase starts with a full bar and never moves.

The `onVisible` check is a second problem. While `installing` is true it asks `AppInstallService.running` and calls `showFailedState` when that is false. The service is only started for app packages, so during an OTA install it is almost certainly not running. If the user leaves the screen and comes back mid-OTA, the screen switches to the failure layout with the retry button. That also clears `installing`, which re-enables keys and lets a second install be started on top of the one still running. The fix is to apply that check only when `updateInfo.isAppUpdate` is true. `updateInfo` cannot be null there, because `installing` is only set by `startInstall`, which already dereferences it. The field comment on `installing` says `onVisible` checks the service, so I am narrowing it to app packages.

Then there is threading. `OtaUpgradeUtils` is a vendor helper, and its callbacks very probably come from whatever worker thread runs the verify and install. `postEvent` probably goes through EventBus, so it is thread-agnostic. But `showFailedState` sets text and visibility directly, and calling it from a worker thread would throw. Once `onProgress` and `onInstallSucceed` also touch views, every OTA callback has to reach the main thread. So I am adding a small private helper that posts a `Runnable` to the fragment's root view. It returns early if `getView()` is null, and it checks `getView()` again when the runnable runs. A callback that arrives after the view is gone is then dropped instead of crashing on a dead binding.

I chose `getView().post` over the other options the file suggests. The file already moves MD5 results onto `AndroidSchedulers.mainThread()` through an `Observable`. Building an `Observable` for each progress tick would be heavy and would need its own disposal. A `Handler` field would need its own cleanup in `onDestroy`. Posting to the view ties delivery to the view's own lifetime. It also needs no new imports: `View` and `Runnable` are already available, and `Math` is in `java.lang`.

For showing progress I reuse the widgets `showProgressView` and the status-2 download path already drive. A new private method clamps the percent to 0..100 and makes sure `downloadFunctionBar` and `tipProgress` are visible. It then sets the bar and fills `downloadProgress` with `getString(R.string.act_upgrade_update_tv_progrcess, value + "%")`, the same way the download events do. `startInstall` calls it with 0 just before `startOtaUpgrade`, so the install phase visibly starts from empty instead of looking finished. I leave `downloadSizeText` alone. It still shows the package size from the download phase, and hiding it would mean restoring its visibility in `showProgressView` for a later retry.

I considered a separate install-progress label, but there is no string resource for it and the existing progress label says the right thing. I am also not keeping the per-percent `postEvent` in `onProgress`: showing progress on screen replaces that stream of messages, so both would just duplicate each other. The success message in `onInstallSucceed` stays, because it is a single event.

There is one ordering hazard: a progress tick can arrive after a failure. The vendor helper might report a last percent after `onVerifyFailed`, or a queued runnable might run after `showFailedState` has hidden `downloadFunctionBar`. Without a guard, that tick would make the progress bar reappear on top of the retry layout. So the posted progress runnable only acts while `installing` is true, and `showFailedState` clears it. The same guard keeps a late success from overwriting a failure layout.

On success, the screen should say so in the status line the user is already looking at. The new method sets the bar to 100, the label to "100%", and `statusChangeText` to `R.string.upgrade_install_suc`. That resource is the one `onInstallSuccess` already uses for the app path, so no new resource is needed. I deliberately do not call `onInstallSuccess` itself for OTA. It deletes the app update directory and decides between restarting the app and rebooting based on `restartRequired`, `rootAvailable` and `rebootCapable`, which `startInstall` only captures for app packages. `installing` stays true after OTA success, so keys remain blocked. That seems right while the system finishes applying the update, which presumably ends in a reboot handled by the vendor code.

`onInstallFailed` and `onVerifyFailed` keep calling `showInstallFailure`, now through the main-thread helper. For those two the only difference is which thread runs the call: the failure message and the retry layout stay the same. I am also updating the comment on `startOtaUpgrade` to say the results are forwarded to the main thread. The comment above `onInstallSucceed` claims the layout is not changed, which would become false, so I am replacing it.

Two examples. With the present code, `onProgress(40)` posts "系统版本安装进度：40%" and leaves the bar at 100. With the new code, the bar moves to 40 and the label reads the progress string with "40%", and no message is posted. If the helper ever reports `onProgress(120)` or `onProgress(-5)`, the clamp shows 100 or 0. For `onInstallSucceed()`, the present code posts "系统版本安装成功" and keeps "installing" as the status. The new code posts the same message and also shows the success string with a full bar.

App packages keep their behaviour, except that `onVisible` now tests `updateInfo.isAppUpdate` as well, which is true on that path anyway. The app path never calls the listener methods. `startInstall` only takes the new step in its OTA branch.

A test should check four things. An OTA `onProgress` moves `tipProgress` and stays within 0..100. A progress callback after `showFailedState` leaves `downloadFunctionBar` hidden. `onVisible` during an OTA install with `installing` true no longer shows the retry layout, while during an app install with `AppInstallService.running` false it still does. And callbacks delivered from a background thread update views without throwing.

@@ -121,7 +121,8 @@
 
     /**
      * Set by startInstall and cleared only by showFailedState; while true, handleKeyDown consumes
-     * every key and onVisible checks whether the install service is still running.
+     * every key and, for app packages, onVisible checks whether the install service is still
+     * running. OTA progress and success updates are only applied while it is true.
      */
     private boolean installing = false;
 
@@ -140,6 +141,8 @@
             rebootCapable = APPUtils.canReboot(getBaseActivity());
             AppInstallService.install(getBaseActivity(), apkFile.getAbsolutePath(), getBaseActivity().getPackageName());
         } else {
+            // The install phase starts from an empty bar instead of the finished download.
+            showOtaProgress(0);
             startOtaUpgrade();
         }
     }
@@ -238,11 +241,53 @@
 
     /**
      * The fragment passes itself as the listener, so the OTA result arrives in onInstallFailed,
-     * onVerifyFailed, onInstallSucceed or onProgress.
+     * onVerifyFailed, onInstallSucceed or onProgress; each of them forwards to the main thread
+     * through runOnViewThread before touching the layout.
      */
     private void startOtaUpgrade() {
         OtaUpgradeUtils otaUpgradeUtils = new OtaUpgradeUtils();
         otaUpgradeUtils.upgredeFromOta(getBaseActivity(), apkFile, this);
+    }
+
+    /**
+     * Shows the OTA install progress in the same bar and label the download uses. The percent is
+     * clamped to 0..100 so an out-of-range report cannot break the bar.
+     */
+    private void showOtaProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        getBinding().downloadFunctionBar.setVisibility(View.VISIBLE);
+        getBinding().tipProgress.setVisibility(View.VISIBLE);
+        getBinding().tipProgress.setProgress(value);
+        getBinding().downloadProgress
+                .setText(getString(R.string.act_upgrade_update_tv_progrcess, value + "%"));
+    }
+
+    /**
+     * Marks the OTA install as finished on screen. installing stays true, so keys remain blocked
+     * while the system applies the update.
+     */
+    private void showOtaInstalled() {
+        showOtaProgress(100);
+        getBinding().statusChangeText.setText(R.string.upgrade_install_suc);
+    }
+
+    /**
+     * Runs the action on the main thread through the fragment's view; it is dropped when the view
+     * no longer exists, so late callbacks cannot reach a destroyed layout.
+     */
+    private void runOnViewThread(final Runnable action) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -531,8 +576,9 @@
         super.onVisible();
 
         // On returning to the screen mid-install, a stopped AppInstallService (running is false)
-        // is treated as a failed install.
-        if (installing) {
+        // is treated as a failed install. OTA installs do not use that service, so they are left
+        // to their own callbacks.
+        if (installing && updateInfo.isAppUpdate) {
             if (!AppInstallService.running) {
                 //安装失败
                 showFailedState();
@@ -583,23 +629,51 @@
 
     @Override
     public void onInstallFailed(int errorCode, Object msg) {
-        showInstallFailure();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                showInstallFailure();
+            }
+        });
     }
 
     @Override
     public void onInstallSucceed() {
-        // OTA success and progress only post messages; the layout is not changed.
+        // OTA success posts a message and, while still installing, shows the success state in
+        // the progress area.
         postEvent("系统版本安装成功");
-    }
-
-    @Override
-    public void onProgress(int percent) {
-        postEvent("系统版本安装进度：" + percent + "%");
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installing) {
+                    showOtaInstalled();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int percent) {
+        // Progress is shown in the bar; a tick arriving after a failure is ignored so the retry
+        // layout is not covered again.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installing) {
+                    showOtaProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
     public void onVerifyFailed(int errorCode, Object msg) {
-        showInstallFailure();
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                showInstallFailure();
+            }
+        });
     }
 
     @Override
